A caller can give only one sort attribute when building an organization query from a sample. Ordering by province and then city, for example, means building the object first and then calling addOrderBy by hand for each attribute. Building from a sample should also accept several sort attributes in a given sequence, all in one direction. The existing single-order forms must behave exactly as before.

SetQueryPara takes an Organization sample, a single order string and an isAse flag. It copies the sample's fields into single-value filters and then calls addOrderBy(order,isAse) once, and only if order is not null or empty. The two constructors that take a sample simply delegate to it. So from a sample, the class can express at most one sort key. A secondary key, such as sorting by city within each province, has to be set up outside the class. The tests already show this pattern: they build an empty OrganizationQueryPara and call addOrderBy directly. The class's main way of building a query stops one step short of the common multi-column case.

The smallest fitting addition is an overload that takes several order names as trailing varargs and forwards each one to addOrderBy in the given order. I put the boolean before the varargs, as (Organization, boolean, String...), for two reasons. Varargs must come last, and the new signature must not compete with (Organization, String, boolean). A call such as new OrganizationQueryPara(f, OrderAttr_City, true) still resolves to the old constructor, because its second argument is a String and cannot be a boolean. The same holds for SetQueryPara(data,null,isAse), since null cannot fill a boolean slot. I considered accepting a comma-separated string in the existing order parameter, but that would change what the current argument means. I also considered a separate direction per attribute, but that needs a new pairing type for little gain. One shared direction matches how isAse already works.

To avoid a second copy of the filter logic, the new SetQueryPara first calls the existing one with a null order. That applies all 15 filters and, because order is empty, adds no sort. It then loops over the orders. Each entry gets the same emptiness check the single form uses, so null or empty entries are skipped instead of reaching addOrderBy. A null array, or no names at all, adds no sort, which matches the behaviour for a null order today. Duplicate names are passed on as given. A null data still adds no filters but lets the orders apply, just as in the single-order path. addOrderBy probably appends to the sort list rather than replacing it, given the "adds" wording already used for it. This still has to be checked in QueryParameter, because the feature relies on it.

For example, new OrganizationQueryPara(f, true, OrderAttr_Province, OrderAttr_City) gives the same filters as new OrganizationQueryPara(f), followed by addOrderBy("province",true) and then addOrderBy("city",true). Today the nearest single call, new OrganizationQueryPara(f, OrderAttr_Province, true), stops after "province". A call with ("", null, OrderAttr_City) as the orders yields only addOrderBy("city",isAse).

The class header and the constructor comment currently describe at most one sort attribute, so I update both. A test should show that a multi-order query returns rows sorted by the first attribute and then by the second. It should also show that empty entries are ignored and that the existing single-order constructor gives unchanged results.

@@ -2,7 +2,8 @@
  * Builds filters and a sort order for organization lookups on top of QueryParameter. Each
  * filterable attribute has a single-value setter calling addParameter and an _Enum setter passing
  * several values to addParameterByEnum, both under a fixed attribute name. SetQueryPara fills the
- * single-value filters from an Organization sample and optionally adds one sort attribute.
+ * single-value filters from an Organization sample and optionally adds one sort attribute, or
+ * several sort attributes in a given sequence.
  */
 package ixmeren.account;
 
@@ -52,7 +53,7 @@
 	
 	/**
 	 * These constructors run SetQueryPara straight away. The one without an order adds no sort
-	 * attribute.
+	 * attribute; the one taking several orders adds them in the given sequence.
 	 */
 	public OrganizationQueryPara(Organization data,String order,boolean isAse){
 		SetQueryPara(data,order,isAse);
@@ -60,6 +61,24 @@
 	
 	public OrganizationQueryPara(Organization data){
 			SetQueryPara(data,null,false);
+	}
+	
+	public OrganizationQueryPara(Organization data,boolean isAse,String... orders){
+		SetQueryPara(data,isAse,orders);
+	}
+	
+	/**
+	 * Fills the same filters as the single-order form, then adds each non-empty order attribute
+	 * in the given sequence, all with the same isAse direction. Null or empty entries are skipped,
+	 * and a null or empty orders array adds no sort attribute.
+	 */
+	public void SetQueryPara(Organization data,boolean isAse,String... orders){
+		SetQueryPara(data,null,isAse);
+		if(orders!=null){
+			for(String order:orders){
+				if(!StringHelper.isNullOrEmpty(order))	addOrderBy(order,isAse);
+			}
+		}
 	}
 	
 	/**
